An EmptyMessage nearly always carries nothing, yet building one from a builder that was given no content still allocates a fresh message every time. Merging an instance with no unknown fields, or reading an empty stream, also reports a change, which can make an enclosing builder redo work for nothing. These empty cases should cost next to nothing. Building an empty builder may hand back the shared default instance, and merges that add nothing should leave the enclosing builder undisturbed. Messages that do carry unknown fields must parse, merge and build exactly as they do now, including after a failed read.

The only content this builder can hold is unknown fields, so in ordinary use it holds nothing at all. That makes the empty case the hot path, and the present code gives it no special treatment. buildPartial always runs new EmptyMessage(this), resets memoizedIsInitialized and calls onBuilt, whether or not anything has ever been put into the builder. The result in the empty case has the same content as EmptyMessage.DEFAULT_INSTANCE, which already exists, is shared, and is treated by mergeMessage as something that has nothing to give.

There is a second cost in the merge paths. mergeMessage skips only the shared default, by identity; its own comment says that any other instance is merged even when its set is empty. After that merge it calls onChanged. mergeFromStream calls onChanged in its finally block no matter what it reads. In a builder with a parent, that notice probably makes the parent drop a message it has already built, so an empty merge can cause a rebuild further up even though no byte of content differs.

The two weaknesses feed each other. EmptyMessageParser takes a builder from the default instance, runs mergeFromStream and returns buildPartial, so every empty payload yields a distinct empty object. When Item2Builder later merges two such objects into one builder, neither passes the identity check, and the merge ends in yet another distinct empty object. If the build step returns the shared default, the identity check starts to catch what it misses today.

To decide cheaply in buildPartial, the obvious route is to ask the builder for its unknown fields and see whether the set is empty. I don't want that. The base class may well have to assemble the set from an inner builder on each request, and the EmptyMessage constructor presumably asks for it again, so messages that do carry fields would pay twice to make the empty ones cheaper. A boolean in the builder, mayHoldUnknownFields, costs nothing to read and leaves the loaded case with the same construction it has now.

The flag is deliberately one-sided. False means that the builder holds no unknown fields, and true means only that something may be there. A wrong true costs one allocation, as today; a wrong false would lose data. So every way in has to raise it: mergeMessage, mergeFromStream, setUnknownFields and mergeUnknownFields. clear lowers it once the base class has emptied the builder. setUnknownFields assigns it from the set it is given, because it replaces the content and may therefore also lower it.

For the emptiness test on a set that is passed in, I compare with UnknownFieldSet.getDefaultInstance() through equals. That is a cheap comparison when either side is empty, and it is simply false for null, so a null argument still reaches the base class exactly as it does now. Going through the map view instead risks a copy of the map just to ask whether it has entries.

In mergeFromStream the flag goes up before parseUnknownField runs, not after it. A field can fail partway, for instance a group whose input is cut short, and the parser then hands out buildPartial as the unfinished message. If the flag waited for a successful return, that unfinished message could come back as the default and drop what was read. Raising it early also covers an end-group tag, for which parseUnknownField returns false: nothing is stored, the flag is true anyway, and the build allocates an empty message as it does today.

Take an empty stream on a new builder. At present readTag gives 0, done becomes true, onChanged runs, and buildPartial constructs a new object. With the new lines readTag gives 0, the loop body never runs, tagRead and mayHoldUnknownFields both stay false, no notice goes out, and buildPartial returns EmptyMessage.DEFAULT_INSTANCE. Now take the two bytes 08 01. The first tag is 8, parseUnknownField stores field 1 with the varint 1, and the next readTag gives 0. Old and new lines both notify and both construct a message holding that one field; the only difference is two booleans set along the way.

I am also folding the done flag and the switch into a plain while loop on the tag. The switch has one real case and a default, and with tagRead added there would be two booleans to follow through it. The loop stops at the same points: on tag 0, on a false return from parseUnknownField, or on an exception. The unwrapping of the protocol exception is untouched, and the finally block still notifies after a failure once any tag has been read.

onBuilt has to run on the short path too. A build tells the builder that its parent now has a current view, and skipping that would probably silence the notice for the next real change. So the early branch calls onBuilt before it returns the default, which keeps the order of construction and notice the same as on the longer path.

Callers can notice two things. The message from an empty builder is now the same object each time, so code that relies on two empty results being distinct by identity would see a difference; the content is equal. And a parent no longer hears about merges that bring nothing, which already holds today for merging the default instance. It still has to be checked that nothing in Item2Builder treats a field equal to DEFAULT_INSTANCE as absent, though a caller can presumably put the default there already. The build method keeps its initialization check, and I expect the default instance to pass it.

Tests should pin the boundary on both sides. An empty builder, one that merged a non-default but empty message, and one filled and then cleared should all build to the default instance. A field added through each of the four ways in should survive the build, as should one read before a truncated field. For a builder with a parent, an empty merge after a build should give no notice, and a following merge with a field should give one.

@@ -2,9 +2,10 @@
  * Accumulates the contents of an EmptyMessage, which are only unknown fields, and turns them into
  * EmptyMessage instances. Content arrives by merging another EmptyMessage, whose unknown fields
  * are added, or by reading a coded stream in mergeFromStream, where every nonzero tag is kept as
- * an unknown field. buildPartial snapshots the builder into a new message, and build adds the
- * initialization check, which passes because the message has no required fields. The generic field
- * setters only narrow the return type of the protobuf base class.
+ * an unknown field. buildPartial snapshots the builder into a message, which is the shared default
+ * instance as long as nothing has been added, and build adds the initialization check, which passes
+ * because the message has no required fields. The generic field setters only narrow the return type
+ * of the protobuf base class.
  */
 package app.messages2;
 
@@ -24,7 +25,18 @@
 
 public final class EmptyMessageBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
 
+  // False only while the builder is certain to hold no unknown fields. Every method that can add
+  // some must set this, or buildPartial would drop them; true with an empty set is harmless and
+  // merely costs an allocation.
+  private boolean mayHoldUnknownFields;
+
   public final EmptyMessage buildPartial() {
+    if (!this.mayHoldUnknownFields) {
+      // With no unknown fields there is nothing to snapshot, so the shared default serves. The
+      // flag is used because asking for the unknown fields may assemble the whole set.
+      this.onBuilt();
+      return EmptyMessage.DEFAULT_INSTANCE;
+    }
     EmptyMessage result = new EmptyMessage(this);
     // The constructor that takes a builder leaves this byte at its Java default of 0, which
     // isInitialized reports as false; without resetting it to -1, build would throw on every
@@ -39,12 +51,19 @@
   }
 
   public final void mergeMessage(EmptyMessage other) {
-    // This is an identity check only: the shared default is skipped, and any other instance has
-    // its unknown fields merged even when that set is empty.
+    // The shared default never has unknown fields, so identity settles it without looking at its
+    // set.
     if (other == EmptyMessage.DEFAULT_INSTANCE) {
       return;
     }
-    super.mergeUnknownFields(other.getUnknownFields());
+    // Any other instance may be just as empty. Returning here keeps a parent builder from being
+    // told of a change that did not happen.
+    UnknownFieldSet otherFields = other.getUnknownFields();
+    if (UnknownFieldSet.getDefaultInstance().equals(otherFields)) {
+      return;
+    }
+    this.mayHoldUnknownFields = true;
+    super.mergeUnknownFields(otherFields);
     this.onChanged();
   }
 
@@ -64,24 +83,17 @@
       throws IOException {
     // Throws NullPointerException before any input is read if no extension registry is passed.
     e.getClass();
+    boolean tagRead = false;
     try {
       int tag;
-      boolean done = false;
-      while(!done) {
-        tag = input_.readTag();
-        switch(tag) {
-          case 0:
-            done = true;
-            break;
-
-          default:
-            // Every tag is unknown to this message, so parseUnknownField stores it; a false
-            // return, as for an end-group tag, ends this message.
-            if (super.parseUnknownField(input_, e, tag)) {
-              continue;
-            }
-            done = true;
-            break;
+      while ((tag = input_.readTag()) != 0) {
+        tagRead = true;
+        // Set before parsing, since a field that fails midway may leave some content behind.
+        this.mayHoldUnknownFields = true;
+        // Every tag is unknown to this message, so parseUnknownField stores it; a false
+        // return, as for an end-group tag, ends this message.
+        if (!super.parseUnknownField(input_, e, tag)) {
+          break;
         }
       }
     } catch (InvalidProtocolBufferException e_) {
@@ -89,8 +101,11 @@
       // itself.
       throw e_.unwrapIOException();
     } finally {
-      // Runs on failure too, so listeners learn of fields merged before the error.
-      this.onChanged();
+      // Runs on failure too, so listeners learn of fields merged before the error. Input without
+      // any tag changes nothing and is not reported.
+      if (tagRead) {
+        this.onChanged();
+      }
     }
   }
 
@@ -104,6 +119,7 @@
 
   public final GeneratedMessageV3.Builder clear() {
     super.clear();
+    this.mayHoldUnknownFields = false;
     return this;
   }
 
@@ -121,6 +137,8 @@
   }
 
   public final GeneratedMessageV3.Builder setUnknownFields(UnknownFieldSet unknownFields) {
+    // This replaces the whole set, so an empty argument makes the builder empty again.
+    this.mayHoldUnknownFields = !UnknownFieldSet.getDefaultInstance().equals(unknownFields);
     return (EmptyMessageBuilder) super.setUnknownFields(unknownFields);
   }
 
@@ -139,6 +157,10 @@
   }
 
   public final GeneratedMessageV3.Builder mergeUnknownFields(UnknownFieldSet unknownFields) {
+    if (UnknownFieldSet.getDefaultInstance().equals(unknownFields)) {
+      return this;
+    }
+    this.mayHoldUnknownFields = true;
     return (EmptyMessageBuilder) super.mergeUnknownFields(unknownFields);
   }
 
